The pinch-zoom listener for the day grid repeats itself in ways that make it easy to break. The preference that stores the row-height multiplier is spelled out at every read and write, along with its default. The pixel position of the pinch focus is worked out twice through a long expression that divides by the grid height and then multiplies by it again. Please make each of these exist once and read plainly. Zooming, limits, the stored preference and its default must stay as they are; only float rounding in the scroll position may differ, by a pixel at most.

The listener deals with two pieces of state across a gesture: the row-height multiplier in shared preferences and the point on screen that has to stay still while the grid grows. Both are handled by inline expressions that appear more than once. Nothing computes a wrong result today, so this is about making the code safe to change and easy to read.

The multiplier comes first. The key "weekly_view_item_height_multiplier" is typed three times: in the read in `onScale`, in the write in `onScale`, and in the read in `onScaleBegin`. The default 1.0f accompanies both reads. A typo in one of these strings would still compile, but the gesture would then start from one value and save another. A changed default in only one place would make the starting multiplier disagree with the one used for the next calculation.

I put this behind a private property, `savedHeightMultiplier`, whose getter reads the preference and whose setter writes it with `apply()`, just as the present code does. The key, the default and the two limits become private constants at the top of the file. The string itself must stay character for character the same, because it names a value already saved on devices. A changed key would silently reset every user's zoom to 1.0.

I considered dropping the preference read in `onScale` and using `weekView.heightMultiplier`, since `onScaleBegin` sets that field from the same preference and an applied change updates both. That would be shorter, but it assumes nothing else writes the preference or the field during a pinch, and that would still have to be checked. The property keeps a fresh read on each `onScale` call, so the source of the value does not change.

The limits are expressed as `max(min(value, 5.0f), 0.3f)` wrapped around a multi-line preference read, so a reader has to work from the inside out to see which number is the floor. `coerceIn` with named bounds says the same thing directly. For a saved 1.0 and fingers spread by 10% of the screen height, `delta` is -0.1 and both forms give about 1.47. For a saved 4.9 and the same spread, the raw value is about 5.37 and both give 5.0. Even a NaN passes through both forms unchanged. With `max` and `min` no longer called, their imports go too.

The focus position is the more awkward part. Both methods compute the scroll view height divided by `hourHeight * 24`, multiplied by `hourHeight * 24`, and then multiplied by `focusFraction`. The division and multiplication cancel, and the comment above the `scrollTo` call already has to explain that the term equals `focusFraction` times the scroll height. It is better for the code to say that, so a private property `focusOffsetY` returns `weekView.scrollView.height * weekView.focusFraction`, and both methods use it.

Take a scroll view 1200 px high, a focus at 400 px, `scrollY` 600 and `hourHeight` 100. The present expression in `onScaleBegin` gives 1200 / 2400 * 2400 * (1/3), which is 400, so `scrollOffset` is (600 + 400) / 100 = 10. The new one gives 1200 * (1/3) = 400 and the same 10. When `hourHeight` grows to 150, both versions scroll to 10 * 150 - 400 = 1100. I keep that worked example in the comment and drop only the sentence about the middle term, which no longer describes anything.

The one difference a caller could notice is rounding. Dividing and multiplying back can leave the last digit of a float slightly off, and the scroll position is truncated by `toInt()`. A result that sits almost exactly on a whole pixel can therefore land one pixel away from where it lands today. The shorter form has fewer rounding steps, and I accept that difference rather than keep a redundant round trip just to reproduce it.

Order matters in `onScaleBegin`: `focusFraction` has to be assigned before `focusOffsetY` is read, and it already is, because its assignment comes just before that of `scrollOffset`. I compute the property on each access instead of storing it, so it follows the current height, as the inline expressions do. The constructor still takes `weekView` and `view`. The fragment that creates the listener passes itself for both, but I leave each access on the reference it uses now, since merging the two is a separate question.

A test should pin the key and the default by starting a pinch with empty preferences and expecting `heightMultiplier` to be 1.0. It should also check that an applied change is stored under the same key, that extreme spans stop at 5.0 and 0.3 when the viewport minimum does not interfere, and that the 1100 px example holds within one pixel.

@@ -12,8 +12,11 @@
 import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+
+private const val HEIGHT_MULTIPLIER_PREF = "weekly_view_item_height_multiplier"
+private const val DEFAULT_HEIGHT_MULTIPLIER = 1.0f
+private const val MIN_HEIGHT_MULTIPLIER = 0.3f
+private const val MAX_HEIGHT_MULTIPLIER = 5.0f
 
 /** Handles scale (pinch zoom) gestures for the grid */
 class WeekScaleListener(
@@ -21,20 +24,24 @@
     val view: DayGridFragment
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+    /** Row-height multiplier kept in shared preferences */
+    private var savedHeightMultiplier: Float
+        get() = view.prefsWrapper.prefs.getFloat(HEIGHT_MULTIPLIER_PREF, DEFAULT_HEIGHT_MULTIPLIER)
+        set(value) {
+            view.prefsWrapper.prefs.edit().putFloat(HEIGHT_MULTIPLIER_PREF, value).apply()
+        }
+
+    /** Distance in pixels from the top of the scroll view to the pinch focus */
+    private val focusOffsetY: Float
+        get() = weekView.scrollView.height * weekView.focusFraction
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Don't let the object get too small or too large.
         val delta = (weekView.lastSpanY - detector.currentSpanY) / weekView.screenHeight
         // Spreading the fingers makes delta negative and raises the multiplier: saved 1.0 and a
         // spread of 10% of screen height give 1.0 + 0.1 * 4.7 = 1.47, then clamped to 0.3..5.0.
-        var newHeightMultiplier =
-            max(
-                min(
-                    view.prefsWrapper.prefs.getFloat(
-                        "weekly_view_item_height_multiplier",
-                        1.0f
-                    ) - (delta * 4.7f), 5.0f
-                ), 0.3f
-            )
+        var newHeightMultiplier = (savedHeightMultiplier - (delta * 4.7f))
+            .coerceIn(MIN_HEIGHT_MULTIPLIER, MAX_HEIGHT_MULTIPLIER)
 
         // restrict new height to be >= viewport height
         if (view.scrollView.height > weekView.baseHeight * newHeightMultiplier * 24f) {
@@ -48,18 +55,17 @@
         if (abs(newHeightMultiplier -weekView.heightMultiplier) > 0.02f) {
             weekView.lastSpanY = detector.currentSpanY
             weekView.heightMultiplier = newHeightMultiplier
-            view.prefsWrapper.prefs.edit()
-                .putFloat("weekly_view_item_height_multiplier", newHeightMultiplier).apply()
+            savedHeightMultiplier = newHeightMultiplier
 
             weekView.refreshLayout()
 
             weekView.scrollOwner?.applyZoom(weekView.hourHeight.toInt())
 
-            // The middle term equals focusFraction times scroll height, so with scrollOffset 10
-            // hours, focus at 400 px and hourHeight grown to 150, scrollY becomes 10 * 150 - 400 =
-            // 1100.
-            view.scrollView.scrollTo(0, (weekView.scrollOffset * weekView.hourHeight - weekView.scrollView.height /
-                    (weekView.hourHeight * 24).toFloat() * (weekView.hourHeight * 24) * weekView.focusFraction).toInt()
+            // With scrollOffset 10 hours, focus at 400 px and hourHeight grown to 150, scrollY
+            // becomes 10 * 150 - 400 = 1100.
+            view.scrollView.scrollTo(
+                0,
+                (weekView.scrollOffset * weekView.hourHeight - focusOffsetY).toInt()
             )
         }
 
@@ -71,15 +77,11 @@
             (detector.focusY / view.scrollView.height)
         // Fractional hour under the focus: scrollY 600 plus focus 400, divided by hourHeight 100,
         // gives 10.
-        weekView.scrollOffset = (view.scrollView.scrollY +
-                weekView.scrollView.height / (weekView.hourHeight * 24).toFloat() * (weekView.hourHeight * 24) * weekView.focusFraction) / weekView.hourHeight
+        weekView.scrollOffset = (view.scrollView.scrollY + focusOffsetY) / weekView.hourHeight
 
         view.scrollView.isNestedScrollingEnabled = false
         weekView.lastSpanY = detector.currentSpanY
-        weekView.heightMultiplier = view.prefsWrapper.prefs.getFloat(
-                "weekly_view_item_height_multiplier",
-                1.0f
-            )
+        weekView.heightMultiplier = savedHeightMultiplier
 
         weekView.nestedScrollDisabled = true
         val context = view.requireContext()
